The search highlighting helper only colours the first place where the keyword appears in a text. When a result title or summary contains the keyword several times, the later matches stay plain, which looks inconsistent and hides relevant hits. Screens should be able to ask for every occurrence to be highlighted. Existing calls must keep colouring only the first match, as they do today.

Today `matcherSearchText` wraps the text in a `SpannableStringBuilder` and calls `text.indexOf(searchText)` once. If the index is not -1, it sets a single `ForegroundColorSpan` from that index to `startIndex + searchText.length()`. That is the whole method, so only the first occurrence ever gets the colour. The search screen already uses it to highlight the typed keyword in result rows. For a title like "遗失声明遗失" with the keyword "遗失", only characters 0–2 are coloured and the match at 4–6 is left plain.

I don't want to change the three-argument method's result, because the search screen depends on its current behaviour. Instead, I'll add a four-argument form that takes a boolean `all`. The existing signature becomes a one-line delegate that passes `false`, so every current call compiles unchanged and produces exactly the same span. A separate method name with a copied body would repeat the span-building code. A boolean also keeps the first-only and every-match behaviours visibly tied to one implementation.

The loop keeps the same first lookup and the same span flags. After each span, it stops if `all` is false. Otherwise it looks again with `text.indexOf(searchText, startIndex + searchText.length())`. Continuing from the end of the previous match means matches do not overlap. With "aaa" and the keyword "aa", only 0–2 is coloured, which avoids two spans fighting over the same characters. Each span is a new `ForegroundColorSpan` instance, because `SpannableStringBuilder` treats a re-set span object as a move, not a second span.

An empty keyword needs care. `indexOf("")` returns 0, and searching from `0 + 0` would return 0 forever, so the loop would never end. I break out after the first span whenever `searchText` is empty. The all-occurrences path then behaves exactly like the first-only path for that input, whatever the builder does with a zero-length span. A `null` keyword or text fails the same way in both paths as it does now, since the first `indexOf` call is unchanged.

Examples:

- "身份证遗失声明" with the keyword "遗失": both modes colour 3–5 only, the same as today.
- "遗失声明遗失" with `all` true: spans at 0–2 and 4–6. The three-argument call still gives only 0–2.

Tests should check these cases:

- The count and positions of spans for repeated, overlapping and absent keywords.
- That the three-argument form still produces a single span.
- That an empty keyword with `all` true ends instead of looping.

The Javadoc for the new form should say what `all` does, in the file's own comment language.

@@ -219,12 +219,30 @@
 	 * @return 返回更改后的CharSquence
 	 */
 	public static CharSequence matcherSearchText(int color, String text, String searchText) {
+		return matcherSearchText(color, text, searchText, false);
+	}
+	/**
+	 * 更改部分文字的颜色，可选择是否标记所有出现的位置
+	 *
+	 * @param color      要更改的颜色,非采用xml颜色,而是通过resource的getColor()方法获取
+	 * @param text       完整的String
+	 * @param searchText 要更改颜色的部分
+	 * @param all        true时所有出现的位置都变色（不重叠），false时只有第一次出现的位置变色
+	 * @return 返回更改后的CharSquence
+	 */
+	public static CharSequence matcherSearchText(int color, String text, String searchText, boolean all) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		//需要加颜色的文本起始位置
 		int startIndex = text.indexOf(searchText);
-		if (startIndex != -1) {
+		while (startIndex != -1) {
+			// A new span object per match; re-setting the same object would only move it.
 			ForegroundColorSpan span = new ForegroundColorSpan(color);
 			builder.setSpan(span, startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty searchText matches at 0 and would never advance, so it is handled once.
+			if (!all || searchText.isEmpty()) {
+				break;
+			}
+			startIndex = text.indexOf(searchText, startIndex + searchText.length());
 		}
 		return builder;
 	}
